The fake data source breaks on unusual paging values. Asking the archive for everything at once, with perPage at Int.MAX_VALUE, returns no entries. Page 0 of the archive returns entries numbered below zero, and page 0 of the document list throws. A perPage of 0 fails in both methods, and a very high document page number also throws.

Both lists should treat a page or perPage below 1 as 1, report the values actually used, and stay correct for very large numbers. Answers to ordinary requests must stay as they are, including how each list handles a page past its end.

Both paging methods do the same job with separate arithmetic. loadDocumentPage computes startIndex, endIndex and totalPages from request.page and request.perPage, and loadPagedItems computes totalPages, requestedPage, offset and count. Each has one safeguard for pages that are too high, but neither looks at the low end, and both do everything in Int. The failures come from those two gaps.

The most misleading case is a client that wants the whole archive and sends page 1 with perPage Int.MAX_VALUE. The ceiling division adds 50 and 2147483647 before subtracting 1, which overflows to a negative number, and dividing that by perPage gives totalPages 0. coerceAtMost then turns page 1 into page 0, offset becomes -2147483647, and totalCount - offset overflows as well. The count ends up negative, coerceAtLeast(0) makes it 0, and the caller receives an empty archive with totalPages 0. Nothing fails, so it looks as if there were no data.

Page 0 is the second case. For the archive with perPage 20, offset is -20 and count is min(20, 70), which is 20. The method generates entries with globalIndex from -20 to -1, so the first date begins with 2045 and the first number is 999980. Those entries do not belong to the 50 that the archive is supposed to hold. For the document list with perPage 10, startIndex is -10, which passes the check against _items.size, and subList throws IndexOutOfBoundsException.

A perPage of 0 ends both methods with ArithmeticException, because both divide by it. A very high document page overflows too: page Int.MAX_VALUE with perPage 10 makes the multiplication wrap to -20, so a request that should yield an empty page reaches subList with a negative start and throws.

I could put coerceAtLeast(1) on the two request fields in each method and leave the rest alone. That fixes page 0 and perPage 0, but not the overflow, and it keeps two copies of arithmetic that have to be right in the same way. Since every line of that arithmetic needs attention, I prefer to write it once, in a small private class named PageWindow, and let both methods read their numbers from it.

Rejecting bad values in the way the validating methods do, with a log call and a null result, does not fit here. loadDocumentPage returns PagedResult and loadPagedItems returns ArchiveResponse, and both types are non-null. Changing them would reach into the interface that this class implements. Throwing a clearer exception would still leave a screen without data, and the purpose of this class is to supply data.

So PageWindow reads a requested page or perPage below 1 as 1. It exposes page and perPage as the values it really used, and the pagination objects report those. A caller that sends page 0 is therefore told that it received page 1. Returning the raw 0 beside the entries of page 1 would make the answer contradict itself. A client that counts from 0 now gets the first page for both 0 and 1, and the reported page number is what reveals that mistake.

The two lists disagree about pages past the end, and I keep that difference. The archive lowers such a page to the last one, so page 5 with perPage 20 is answered as page 3. The document list returns an empty list with the requested number, so page 2 with perPage 10 stays page 2 with no items. Screens probably depend on one behaviour or the other to notice the end of the data, so PageWindow takes a stopAtLastPage argument and each method states its choice.

The order of the two limits on page matters. When stopAtLastPage is set, page is first lowered to totalPages and then raised to 1. With an empty list totalPages would be 0, and the opposite order would return page 0 again. Neither list is empty today, as one has a single InvoiceSource and the other has 50 virtual entries, but the order costs nothing and keeps the class correct if either total changes.

For large values, the ceiling division, the start and the end are worked out in Long and limited to totalItems before they are converted back to Int. The product of two Int values always fits into a Long, so no page and perPage can wrap. With perPage Int.MAX_VALUE the archive now gets totalPages 1 and indices 0 to 49, which is all 50 entries. The document request for page Int.MAX_VALUE gets a start limited to 1 and an empty range.

PageWindow exposes the result as an IntRange rather than as an offset and a count. The document method passes it to the standard slice function, which returns an empty list for an empty range, so the separate bounds check is no longer needed. The archive method maps over the same range, and each value is already the globalIndex that the entry needs. The number becomes 1_000_000L + globalIndex, which is still a Long and has the same value as the present sum of offset and index.

Ordinary requests keep their answers. Archive page 3 with perPage 20 has offset 40 and count 10 today, and the new range is 40 to 49, with numbers 1_000_040 to 1_000_049, totalPages 3 and currentPage 3. Document page 1 with perPage 10 still returns the one item with totalPages 1. The item and date expressions are untouched, so the generated texts do not change for any valid index.

PageWindow is private and nested, and it holds only values computed for one call, so calls still cannot affect each other. The service factory creates FakeDataSource without arguments, and the constructor stays that way. The import of kotlin.math.min is no longer needed, because the count calculation was its use. The comments that walk through startIndex and the ceiling division have to follow the arithmetic to its new place, and the overview at the top should say how low values are read.

A test should pin both the new cases and the preserved ones. For the archive, I would check page 1 with perPage Int.MAX_VALUE for 50 entries and totalPages 1, page 0 with perPage 20 for the same answer as page 1, perPage 0 for one entry and totalPages 50, and page 5 with perPage 20 for currentPage 3 with ten entries. For the documents, page 0 should return the single item and report page 1, perPage 0 should report perPage 1, and both page 2 and page Int.MAX_VALUE with perPage 10 should return an empty list that keeps the requested number.

@@ -3,14 +3,14 @@
  * DELAY_MILLIS and then return objects built in place, some of them derived from request fields
  * such as page, perPage, id, number or labelCount. Validating methods check one request field, or
  * the credentials, and on failure pass the request to Logger2.reject and return null. The two
- * paging methods compute slices and page counts from a 1-based page and perPage. buildPriceGroup
+ * paging methods take their slices and page counts from PageWindow, which reads page as 1-based
+ * and treats a page or perPage below 1 as 1. buildPriceGroup
  * serves two price methods, and HashUtils and IndexFormat produce generated codes. The class has
  * no instance fields, so calls do not affect one another and may come in any order.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
-import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -65,8 +65,9 @@
 
     /**
      * Pages over a one-element list with a 1-based page. For example, page 1 with perPage 10 gives
-     * startIndex 0, endIndex min(10, 1) = 1, one item and totalPages 1. Page 2 gives startIndex
-     * 10, which lies past the list, so the payload is empty while totalPages stays 1.
+     * one item and totalPages 1. Page 2 lies past the list, so the payload is empty while
+     * totalPages stays 1 and the page is still reported as 2. Page 0 is answered as page 1, and
+     * perPage 0 as perPage 1.
      */
     override suspend fun loadDocumentPage(request: ActiveSpecificationsRequest): PagedResult {
         delay(DELAY_MILLIS)
@@ -75,21 +76,21 @@
         // yields exactly one page.
         val _items = listOf(InvoiceSource())
 
-        val page = request.page
-        val perPage = request.perPage
-        val startIndex = (page - 1) * perPage
-        val endIndex = minOf(startIndex + perPage, _items.size)
-        // The bounds check keeps subList from being called with a start beyond the list; a page
-        // past the end returns an empty list.
-        val paginatedItems = if (startIndex < _items.size) _items.subList(startIndex, endIndex) else emptyList()
-        val totalItems = _items.size
-        // Ceiling division: (size + perPage - 1) / perPage rounds up. With 1 item and perPage 10
-        // this gives 1 page, and 21 items would give 3.
-        val totalPages = (_items.size + perPage - 1) / perPage
-
-        // The page is passed back as requested, not clamped, beside perPage, the item total and
-        // the page count.
-        return PagedResult(paginatedItems, pagination = PaginationDTO(perPage, totalItems, totalPages, page))
+        // A page past the end is not lowered to the last one: it keeps its number and returns an
+        // empty list.
+        val window = PageWindow(
+            requestedPage = request.page,
+            requestedPerPage = request.perPage,
+            totalItems = _items.size,
+            stopAtLastPage = false
+        )
+
+        // The pagination carries the page and perPage that were used, which differ from the
+        // request only when it asked for a value below 1.
+        return PagedResult(
+            _items.slice(window.indices),
+            pagination = PaginationDTO(window.perPage, window.totalItems, window.totalPages, window.page)
+        )
     }
 
     /**
@@ -101,39 +102,38 @@
 
     /**
      * Serves a virtual archive of 50 entries without the delay. Entries are generated per page,
-     * not stored.
+     * not stored. Every request is answered with a page that exists: a page below 1 becomes the
+     * first and a page above the last becomes the last. A perPage of 50 or more, up to
+     * Int.MAX_VALUE, returns the whole archive as one page.
      */
     override suspend fun loadPagedItems(request: ArchiveRequest): ArchiveResponse {
         val totalCount = 50
-        // Ceiling division: with perPage 20, (50 + 19) / 20 = 3 pages.
-        val totalPages = (totalCount + request.perPage - 1) / request.perPage
-        // A page above the last one is lowered to the last, so page 5 with perPage 20 is answered
-        // as page 3.
-        val requestedPage = request.page.coerceAtMost(totalPages)
-
-        val offset = (requestedPage - 1) * request.perPage
-        // On page 3 with perPage 20, offset is 40 and count is min(20, 50 - 40) = 10, so the last
-        // page is shorter. coerceAtLeast(0) keeps count non-negative.
-        val count = min(request.perPage, totalCount - offset).coerceAtLeast(0)
+        // With perPage 20 there are 3 pages, and the last one holds only 10 entries. A page above
+        // the last one is lowered to the last, so page 5 with perPage 20 is answered as page 3.
+        val window = PageWindow(
+            requestedPage = request.page,
+            requestedPerPage = request.perPage,
+            totalItems = totalCount,
+            stopAtLastPage = true
+        )
 
         // globalIndex continues across pages: page 3 with perPage 20 covers 40 to 49. number works
         // out to 1_000_000 + globalIndex, here 1_000_040 to 1_000_049, and the first part of date
         // drops by one for each step of globalIndex.
-        val payloadItems = List(count) { index ->
-            val globalIndex = offset + index
+        val payloadItems = window.indices.map { globalIndex ->
             ArchiveEntry(
                 item = IndexFormat.between(globalIndex, "user12345(", ")"),
                 date = (2025 - globalIndex).toString() + "-12-17",
-                number = (1_000_000 + offset).toLong() + index
+                number = 1_000_000L + globalIndex
             )
         }
 
         // The pagination carries perPage, totalPages and the clamped page, but no total entry
         // count.
         val pagination = ArchiveLocation(
-            perPage = request.perPage,
-            totalPages = totalPages,
-            currentPage = requestedPage
+            perPage = window.perPage,
+            totalPages = window.totalPages,
+            currentPage = window.page
         )
 
         return ArchiveResponse(
@@ -787,6 +787,48 @@
         return ShutdownResult()
     }
 
+    /**
+     * The part of a list of totalItems entries that one request covers, with the paging values to
+     * report back. requestedPage is 1-based. A requestedPage or requestedPerPage below 1 is read
+     * as 1, and page and perPage hold the values that were used.
+     *
+     * With stopAtLastPage a page above the last one is lowered to the last. Without it the page
+     * keeps its number and indices is empty.
+     */
+    private class PageWindow(
+        requestedPage: Int,
+        requestedPerPage: Int,
+        val totalItems: Int,
+        stopAtLastPage: Boolean
+    ) {
+        val perPage: Int = requestedPerPage.coerceAtLeast(1)
+
+        // Ceiling division: 50 items with perPage 20 give (50 + 19) / 20 = 3 pages. The sum is a
+        // Long because a perPage near Int.MAX_VALUE would overflow an Int.
+        val totalPages: Int = ((totalItems.toLong() + perPage - 1) / perPage).toInt()
+
+        // The lower limit is applied last, so an empty list with totalPages 0 still reports page 1.
+        val page: Int = if (stopAtLastPage) {
+            requestedPage.coerceAtMost(totalPages).coerceAtLeast(1)
+        } else {
+            requestedPage.coerceAtLeast(1)
+        }
+
+        /**
+         * The zero-based positions on this page, always within the list. Page 3 with perPage 20
+         * of 50 items covers 40 to 49.
+         */
+        val indices: IntRange
+
+        init {
+            // Both ends are limited to totalItems while they are still Long, so the conversion
+            // back to Int cannot lose digits.
+            val start = ((page - 1L) * perPage).coerceAtMost(totalItems.toLong())
+            val end = (start + perPage).coerceAtMost(totalItems.toLong())
+            indices = start.toInt() until end.toInt()
+        }
+    }
+
     companion object {
         /**
          * A kotlin.time.Duration of 100 ms passed to delay by most methods, so changing it changes
